When the SAP opinion dialog requires an opinion, nothing in it says so until the user taps the confirm button. The button looks ready from the start, and the only sign that text is mandatory is a toast after a refused tap. Please make the requirement visible from the moment the dialog opens: show the existing "opinion required" message in the empty input field, and let the confirm button look dimmed until there is real text. A tap on the dimmed button must still explain itself with the toast. Dialogs with an optional opinion stay as they are.

The dialog learns through mIsMust whether an opinion is mandatory, but the only line in the button wiring that consults it is the check inside the right button's click handler. Until that handler runs, a mandatory dialog and an optional one are set up alike: the button gets its label from mBtnText and the input field is looked up, and neither carries any sign of the requirement. The user finds out by tapping, being refused and reading a toast that soon disappears.

The wording for this already exists as R.string.txt_approval_must, the text the toast shows. Reusing it as the hint of comment_edit puts the same message where the user is about to type, with no new resource and no second phrasing to keep in step. A hint gives way as soon as any character is entered, including a space, so it cannot be the only signal. The look of the button covers the rest, because it follows the content and not merely whether the field is empty.

The obvious alternative is to call setEnabled(false) on the right button until the text is valid. I decide against it because a disabled button swallows the tap, and the explanation in the toast would never appear. It would also alter what a tap does for existing users of the dialog: a test in the program taps btn_right directly, and I do not want that tap to start being ignored. Dimming through the view's alpha leaves the click path alone, so the button looks not yet ready but still answers.

The look and the refusal must agree, otherwise a full-strength button could be refused or a dimmed one accepted. So the condition moves into one helper, isOpinionMissing, which both the click handler and the dimming use. It keeps the exact rule of today: mIsMust is true and the trimmed text is empty. The comment beside the message says that only the check below trims, which stops being accurate once the rule lives in a helper that also runs while typing, so that comment has to name the helper instead.

Take mIsMust true and an untouched field. Today the button is drawn at its normal strength and a tap yields the toast; with the change the field shows the required message as its hint and the button sits at alpha 0.4, while a tap still yields the same toast and leaves the dialog open. Typing two spaces hides the hint, but the text trims to empty, so the button stays dimmed and the tap is still refused.

Now type " a " in the same dialog. The trimmed text is "a", the alpha goes to 1, and the tap passes "  a "-style spacing through untouched, meaning the listener receives " a " exactly as it does now. Deleting the letter again brings the dimming back, since the look is recomputed after every text change and not just once. With mIsMust false, no hint is set, no watcher is attached and the alpha is never touched, so an empty opinion goes through as before.

Two edges deserve a thought. If the layout gives the field a hint of its own, the required message replaces it in mandatory dialogs, which is the intended outcome there; whether the full message fits the field's width still has to be checked on a device. The other is that trim removes only characters up to the ordinary space, so a full-width space counts as an opinion. That is the rule today, and because the helper is shared, the button brightens for such input and the tap accepts it, which is at least consistent.

A test should open the dialog with a mandatory opinion and assert the hint and the reduced alpha, then enter two spaces and find the button still dimmed, then " a " and find it at 1, then clear the field and find it dimmed again. It should also tap the dimmed button and confirm that the dialog stays open and the listener is not called. A last case with an optional opinion should pin that the alpha stays at 1 and that an empty text still reaches the listener.

@@ -8,7 +8,9 @@
 package com.zalmera.sign2.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  */
 public class SapCommentDialog extends DialogFragment {
     private static final String TAG = "SapCommentDialog";
+    /**
+     * Alpha of the right button while a required opinion is still missing.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
 
     /**
      * 의견 입력 완료 리스너
@@ -74,12 +80,31 @@
         view.findViewById(R.id.btn_left).setOnClickListener(v -> dismiss());
         Button btnRight = view.findViewById(R.id.btn_right);
         btnRight.setText(mBtnText);
+        if (mIsMust) {
+            // 의견 필수 안내를 입력 전부터 표시
+            commentEdit.setHint(getString(R.string.txt_approval_must));
+            updateButtonLook(btnRight, commentEdit.getText());
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtonLook(btnRight, s);
+                }
+            });
+        }
         btnRight.setOnClickListener(v -> {
-            // Sent untrimmed; only the check below trims.
+            // Sent untrimmed; only isOpinionMissing trims.
             String msg = commentEdit.getText().toString();
             // For example, with mIsMust true, "  " trims to empty and shows a toast without
             // closing, while " a " passes and is sent as " a ".
-            if (mIsMust && TextUtils.isEmpty(msg.trim())) {
+            if (isOpinionMissing(msg)) {
                 // 의견 필수 (보류/반려)
                 Toast.makeText(requireContext(), getString(R.string.txt_approval_must), Toast.LENGTH_SHORT).show();
                 return;
@@ -89,6 +114,20 @@
             if (mInterface != null) mInterface.onComment(msg);
         });
         return view;
+    }
+
+    /**
+     * True when an opinion is required and the text holds nothing but whitespace.
+     */
+    private boolean isOpinionMissing(CharSequence text) {
+        return mIsMust && TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Only dims the button; it stays enabled so that a tap still shows the toast.
+     */
+    private void updateButtonLook(Button button, CharSequence text) {
+        button.setAlpha(isOpinionMissing(text) ? MISSING_ALPHA : 1f);
     }
 
     /**
